The flow layout's row-closing logic is written out three times. The break before an item, the break after an item and the block after the loop each repeat the same steps: align the row if it has height, advance y, widen the widest-row record and reset the row state. The copies have already drifted in how they handle the gap. The block after the loop can never run, and local aliases and misleading parameter names (startY/endY for item indices) make the code harder to follow. The method should be simplified so that each row closes in one way, with identical layout results.

Today layoutItems walks the owner's items and keeps five pieces of row state: x, y, rowHeight, rowStart and rowWidth. A row can end in three places. The first is before an item, when flag 0x100 is set or when the item's preferred width would push x past the limit. The second is after an item, when x reaches the limit, flag 0x200 is set, or the item is the last one. The third is a block after the loop guarded by x != 0. Each of the three spells out the same sequence. If rowHeight is non-zero, it calls alignRow and adds rowHeight and a gap to y, and the first two copies also zero rowHeight. It then raises rowWidth to x if needed, and in two of the three it resets x and rowStart.

The only real differences between the copies are the index of the row's last item (j - 1 before a break, j after one) and the gap added. The first copy always adds rowGap. The second adds it unless j is the last index. The third adds nothing. Everything else is copied by hand, which is how the three blocks ended up looking slightly different even where they mean the same thing.

The block after the loop is dead. The after-break condition includes j == items.length - 1, so the final iteration always enters it and sets x to 0. With an empty item array the loop never runs and x stays 0. Either way x != 0 is false once the loop ends, so that block can go without changing any result. I will replace it with a short comment saying why nothing is left open.

The method also opens with three aliases that add nothing: limit for maxWidth, items for the result of owner.getItems() stored first in children, and flowLayout for this. The loop body hides two assignments inside the first if condition, (flags = (child = items[j]).getFlags()), and alignRow hides one the same way. alignRow names its index bounds startY and endY and its width and height rowX and rowY, which reads as if they were coordinates. It also loops with while (true), an explicit return and a manual ++i, where a plain for loop says the same thing.

My plan is one private helper, finishRow. It takes the items, the first and last index, the row's used width, its height, maxWidth and the gap. For a zero-height row it returns 0 and does not align. Otherwise it calls alignRow and returns rowHeight plus the gap. The caller adds the return value to y and then does the cheap local resets itself: rowWidth = Math.max(rowWidth, x), rowHeight = 0, x = 0 and the new rowStart.

Returning the y advance keeps the helper free of the caller's locals. The other shape the code suggests is turning x, y, rowHeight and rowStart into fields so a helper could update them directly. That would spread per-call state across the object and make the layout depend on leftover values between calls. I'd rather keep that state local.

Setting rowHeight = 0 unconditionally is equivalent to the present code. Today it is only zeroed inside the rowHeight != 0 branch, and in the other case it is already 0. Math.max(rowWidth, x) is the same as the if (x > rowWidth) assignment. Math lives in java.lang, so no import is needed.

The after-break condition's last-item test is needed twice, once to decide whether to close and once to pick the gap. I will name it lastItem so the condition and the gap choice read alike. Reading the flags also moves out of the if condition into two plain declarations. getFlags() is still called exactly once per item and before getPreferredWidth(), so the order of calls on the item stays the same. The running row height becomes Math.max(rowHeight, child.height), which matches the present strict greater-than update.

In alignRow I rename the parameters to first, last, rowWidth and rowHeight and update the doc comment to match, keeping its 100/80 example. The method is private, so nothing elsewhere can depend on those names. The while (true) loop becomes a for loop from first to last inclusive, which is exactly the range the old i > endY exit allowed. The vertical shifts become child.y += (rowHeight - child.height) / 2 and child.y += rowHeight - child.height, which are integer-identical to the current long-hand assignments. The end-pin test for flag 0x2 compares against last, as it compared against endY before.

A worked example with limit 100 and rowGap 5. Take three items, each with preferred width and width 40 and heights 10, 20 and 15. Under the current lines, item 0 lands at x 0 and x becomes 40. Item 1 lands at 40 and x becomes 80 with rowHeight 20. At item 2, 80 + 40 > 100 triggers the break before it, so items 0..1 are aligned as width 80, height 20, y becomes 25 and rowWidth becomes 80. Item 2 lands at x 0, y 25, and as the last item it closes its own row with width 40, height 15 and no gap, so y becomes 40. The layout ends with height 40 and width 80. Under the new lines, finishRow returns 25 for the first row and 15 for the second, because the gap passed is 0 when lastItem is true. The totals are again 40 and 80, and alignRow sees the same arguments in the same order.

A second case is a first item with flag 0x100 and zero height. Currently the forced break finds rowHeight 0, skips alignment, leaves y at 0 and keeps rowWidth at 0. With the helper, finishRow returns 0 immediately, so y and rowWidth are unchanged and no empty row gap appears. The end index j - 1 is -1 in that call, but alignRow is never reached with it, just as today.

The overwide-item branch, where child.width exceeds the limit and child.layout is called with the room left from x, only changes from limit to maxWidth, the value limit always held. Its comment stays accurate. The final assignments become this.height = y and this.width = rowWidth, which write the same fields flowLayout.height and flowLayout.width wrote. The comment above them already says width is the widest row measured before alignment, and that remains true because rowWidth is still taken from x before any offset is applied. The class comment still holds too: every finished row with non-zero height still reaches alignRow, only now by way of finishRow.

Tests should fix the observable results, not the structure. They should cover the three-item example above with its positions, height 40 and width 80, an empty owner giving 0 by 0, a forced 0x100 break on the first item and on a later one, a 0x200 break mid-row including the gap it adds, and a row made only of zero-height items, which must add no gap. They should also check centred and end alignment offsets, vertical centring and bottom placement through the 0x30 and 0x20 flags, the 0x2 pin on a row's last item, and an item wider than the limit being laid out again. The same tests should pass before and after.

@@ -11,10 +11,7 @@
     {
         // Runs the base layout first; the loop below then overwrites each item's x and y.
         super.layoutItems(item, top, maxWidth, maxHeight);
-        Item[] children = owner.getItems();
-        int limit = maxWidth;
-        Item[] items = children;
-        FlowLayout flowLayout = this;
+        Item[] items = owner.getItems();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -23,36 +20,19 @@
         
         for (int j = 0; j < items.length; j++)
         {
-            Item child;
-            int flags;
+            Item child = items[j];
+            int flags = child.getFlags();
             
             // 0x100 forces a line break before the item
-            if ((((flags = (child = items[j]).getFlags()) & 0x100) == 256)
-                    || (x + child.getPreferredWidth() > limit))
+            if (((flags & 0x100) == 256)
+                    || (x + child.getPreferredWidth() > maxWidth))
             {
                 // A row with zero height is not aligned and adds no gap. Example with limit 100
                 // and widths 40, 40, 40: the third item sees 80 + 40 > 100, so items 0 and 1 are
                 // aligned as a row of width 80, and y moves down by their height plus rowGap.
-                if (rowHeight != 0)
-                {
-                    flowLayout.alignRow
-                    (
-                            items,
-                            rowStart,
-                            j - 1,
-                            x,
-                            rowHeight,
-                            limit
-                    );
-                    y += rowHeight + flowLayout.rowGap;
-                    rowHeight = 0;
-                }
-                
-                if (x > rowWidth)
-                {
-                    rowWidth = x;
-                }
-                
+                y += finishRow(items, rowStart, j - 1, x, rowHeight, maxWidth, rowGap);
+                rowWidth = Math.max(rowWidth, x);
+                rowHeight = 0;
                 x = 0;
                 rowStart = j;
             }
@@ -62,90 +42,73 @@
             
             // An item wider than the whole limit is asked to lay out again within the room left
             // from x, and only then is its width added to x.
-            if (child.width > limit)
+            if (child.width > maxWidth)
             {
-                child.layout(limit - x, limit - x, maxHeight);
+                child.layout(maxWidth - x, maxWidth - x, maxHeight);
             }
             
             x += child.width;
+            rowHeight = Math.max(rowHeight, child.height);
             
-            if (child.height > rowHeight)
-            {
-                rowHeight = child.height;
-            }
+            boolean lastItem = (j == items.length - 1);
             
             // 0x200 forces a line break after the item
-            if ((x >= limit)
+            if ((x >= maxWidth)
                     || ((flags & 0x200) == 512)
-                    || (j == items.length - 1))
+                    || lastItem)
             {
                 // Closes the row after this item. The last item always closes one, and no gap
                 // follows the last row.
-                if (rowHeight != 0)
-                {
-                    flowLayout.alignRow
-                    (
-                        items,
-                        rowStart,
-                        j,
-                        x,
-                        rowHeight,
-                        limit
-                    );
-                    y += rowHeight + ((j == items.length - 1) ? 0 : flowLayout.rowGap);
-                    rowHeight = 0;
-                }
-                
-                if (x > rowWidth)
-                {
-                    rowWidth = x;
-                }
-                
+                y += finishRow(items, rowStart, j, x, rowHeight, maxWidth, lastItem ? 0 : rowGap);
+                rowWidth = Math.max(rowWidth, x);
+                rowHeight = 0;
                 x = 0;
                 rowStart = j + 1;
             }
         }
         
-        if (x != 0)
-        {
-            if (rowHeight != 0)
-            {
-                flowLayout.alignRow
-                (
-                    items,
-                    rowStart,
-                    items.length - 1,
-                    x,
-                    rowHeight,
-                    limit
-                );
-                y += rowHeight;
-            }
-            
-            if (x > rowWidth)
-            {
-                rowWidth = x;
-            }
-        }
-        
-        // Height is the total of the row heights and gaps; width is the widest row, measured
-        // before alignment offsets.
-        flowLayout.height = y;
-        flowLayout.width = rowWidth;
+        // The last item always closes its row, so no row is left open here. Height is the total
+        // of the row heights and gaps; width is the widest row, measured before alignment offsets.
+        this.height = y;
+        this.width = rowWidth;
     }
     
     /**
-     * startY and endY are the first and last item indices of the row, rowX is its used width and
-     * rowY is its height. With maxWidth 100 and rowX 80, centring adds 10 to every x and end
-     * alignment adds 20.
+     * Aligns the items first..last as one row and returns how far the next row starts below it:
+     * rowHeight plus gap, or 0 for a row with zero height, which is left unaligned.
+     */
+    private int finishRow
+    (
+        Item[] items,
+        int first,
+        int last,
+        int rowWidth,
+        int rowHeight,
+        int maxWidth,
+        int gap
+    )
+    {
+        if (rowHeight == 0)
+        {
+            return 0;
+        }
+        
+        alignRow(items, first, last, rowWidth, rowHeight, maxWidth);
+        return rowHeight + gap;
+    }
+    
+    /**
+     * first and last are the first and last item indices of the row, rowWidth is its used width
+     * and rowHeight is its height. With maxWidth 100 and rowWidth 80, centring adds 10 to every x
+     * and end alignment adds 20.
      */
     private void alignRow
     (
         Item[] items,
-        int startY,
-        int endY,
-        int rowX,
-        int rowY,
+        int first,
+        int last,
+        int rowWidth,
+        int rowHeight,
         int maxWidth
     )
     {
@@ -153,46 +116,37 @@
         
         if (owner.centered)
         {
-            alignOffset = (maxWidth - rowX) / 2;
+            alignOffset = (maxWidth - rowWidth) / 2;
         }
         else if (owner.alignEnd)
         {
-            alignOffset = maxWidth - rowX;
+            alignOffset = maxWidth - rowWidth;
         }
         
-        int i = startY;
-        
-        while (true)
+        for (int i = first; i <= last; i++)
         {
-            if (i > endY)
-            {
-                return;
-            }
-            
-            Item child;
-            int alignFlags;
+            Item child = items[i];
+            int alignFlags = child.getFlags();
             
             // When both 0x30 bits are set the item is centred in the row height, 0x20 alone puts
             // it at the bottom, and otherwise it stays at the top.
-            if (((alignFlags = (child = items[i]).getFlags()) & 0x30) == 48)
+            if ((alignFlags & 0x30) == 48)
             {
-                child.y = child.y + (rowY - child.height) / 2;
+                child.y += (rowHeight - child.height) / 2;
             }
             else if ((alignFlags & 0x20) == 32)
             {
-                child.y = child.y + rowY - child.height;
+                child.y += rowHeight - child.height;
             }
             
             child.x += alignOffset;
             
             // The row's last item with flag 0x2 is pinned to the right edge, which replaces the
             // offset just added.
-            if ((i == endY) && ((alignFlags & 0x2) == 2))
+            if ((i == last) && ((alignFlags & 0x2) == 2))
             {
                 child.x = maxWidth - child.width;
             }
-            
-            ++i;
         }
     }
 }
